The new-reservation hint check can neither be cancelled nor time out in any useful way. Checking for interruption only before the request does nothing once the request is running. When the reply arrives after the task was cancelled or the screen was closed, the task still sets the "has new" markers and posts message 500 to a handler nobody is listening to any more. A stalled server can also keep the worker blocked with no limit, and each run leaves its HTTP client open. A late reply should change nothing, stalled requests should end, and every run should release its connection.

Today `run()` checks `Thread.currentThread().isInterrupted()` exactly once, before it builds the URL. After that it creates a fresh `DefaultHttpClient` and calls `httpclient.execute(request, responseHandler)`. If the reply is "1,0" or "0,1", it sets the matching marker on `MyApp` and sends message 500 to `activityReservation.getHandler()`. Nothing after the request looks at the interrupt flag again. So an interrupt that arrives while the request is in flight has no effect. The reply is still applied in full, even to an `Activity01` that is already finishing.

Blocking socket I/O does not react to a thread interrupt, so the interrupt alone can't cut the request short. The client is created with default parameters, and as far as I know those leave the connect and read timeouts unlimited. A server that accepts the connection and then never answers would probably hold the worker thread forever. Any cancellation requested in the meantime would then take effect, if at all, only when some reply finally arrives, which is exactly the case the task currently handles badly. The third problem is that the client made on each run is never shut down. Its connection manager and socket are left for the garbage collector.

I see these as one problem: the task does not respect its own lifetime. The fix has three parts. The request gets connect and read timeouts, so a stalled call ends. The task checks again whether it is still wanted right before it applies anything. A `finally` shuts down the connection manager on every path. I put both timeouts in private constants of 15000 ms each, named so they don't collide with anything the `Constant` interface might define. A field in the class would hide an interface field of the same name anyway. A timeout shows up as a `SocketTimeoutException` or a `ConnectTimeoutException`. Both are `IOException`s, so the existing `catch (IOException e)` already logs them, and the error handling stays in the file's current style.

The "still wanted" test goes into a small private `isCancelled()`. It returns true when the current thread is interrupted or when `activityReservation.isFinishing()` is true. I check the activity as well as the interrupt because the thread may never be interrupted even though the screen is gone. Sending 500 to that handler and setting markers for it is pointless. `Activity01` is an `Activity`, since the constructor already calls `getApplication()` on it, so `isFinishing()` is available.

The check has to sit right before the side effects, not straight after `execute` returns. Only then do the marker setters and the message either all happen or none do. Doing that cleanly means evaluating each flag once. The current code trims and compares `array[0]` and `array[1]` twice, once for the setters and again for the combined message condition. I evaluate them into two booleans, `mineHasNew` and `othersHasNew`, then do the cancellation check, then use the booleans for the setters, the log lines and the message. The parsing rules stay exactly the same. The length must be 2, each part must trim to "1", and "error" and null are ignored. Only the order around the side effects changes.

I only check for cancellation when at least one flag is set. When the reply is "0,0" there is nothing to suppress, and logging a cancellation notice for it would only add noise. When the task is cancelled, it logs that the reply is being ignored and returns from inside the `try`. The `finally` still runs, so the client is shut down on that path too.

Two examples show the difference. Say the reply is "1,0" and the thread was interrupted while the request was pending. Today `setReservationMineHasNew(true)` is called and message 500 is sent. With the change, `mineHasNew` is true, `isCancelled()` returns true, nothing is set and nothing is sent. Now say the reply is "0,1" and the task was not cancelled. Both today and afterwards, only `setReservationOthersHasNew(true)` is called and one 500 is sent. The normal path behaves the same as before.

A server that never responds makes the task wait with no limit today. With the change, the read gives up after 15 seconds and the exception is printed by the existing catch. No marker is touched and the connection manager is shut down. The next scheduled run, probably driven by `Activity01`, starts again with a fresh client, so each run still builds its own client exactly as before.

The class header says a 500 goes out whenever either flag is "1", and that sentence would no longer be complete. I add that nothing is applied when the task is interrupted or `Activity01` is finishing by the time the reply arrives. The comment about sending a single message for both flags stays true. The new comment next to the check explains why it sits where it does. The URL, the query parameters and the reply format are untouched, so the server side sees no difference.

A test should pin down four things. With an interrupted thread and a reply of "1,1", neither marker is set and the handler receives no message. With a live, non-finishing activity, "1,0" still sets only the mine marker and sends one 500. A request that throws still leaves the connection manager shut down. A stub server that never answers should make `run()` return after roughly the read timeout instead of hanging.

@@ -3,7 +3,9 @@
  * type and the latest known coordinates. The reply holds two comma-separated flags that set
  * MyApp's "mine has new" and "others has new" markers independently. If either flag is "1", one
  * message with code 500 goes to Activity01's handler. This task only ever sets the markers to true
- * and never clears them.
+ * and never clears them. If the task is interrupted, or Activity01 is finishing, by the time the
+ * reply arrives, the reply is ignored: no marker is set and no message is sent. The request has
+ * connect and read timeouts, and the HTTP client is shut down after every run.
  */
 package com.elnevan.android.taxi.passenger.util;
 
@@ -22,8 +24,16 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class TaskChkNewReservationHint implements Runnable, Constant {
+
+	/**
+	 * Limits for the hint request, so a stalled server cannot block the task indefinitely.
+	 */
+	private static final int HINT_CONNECT_TIMEOUT_MS = 15000;
+	private static final int HINT_SOCKET_TIMEOUT_MS = 15000;
 
 	private Context mContext;
 	/**
@@ -44,6 +54,9 @@
 		if (!Thread.currentThread().isInterrupted()) {
 
 			HttpClient httpclient = new DefaultHttpClient();
+			HttpParams params = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, HINT_CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(params, HINT_SOCKET_TIMEOUT_MS);
 			String Url = mContext.getResources().getString(R.string.chk_new_reservation_hint_url);
 			Url += "?passenger_id=" + myApp.getPassengerId();
 			Url += "&phone_num=" + myApp.getAccount()[1];
@@ -68,18 +81,25 @@
 					if (array.length == 2) {
 						// Each flag must trim to exactly "1"; any other text, such as "true",
 						// counts as no news.
-						if (array[0].trim().equals("1")) {
+						boolean mineHasNew = array[0].trim().equals("1");
+						boolean othersHasNew = array[1].trim().equals("1");
+						// The reply may arrive long after the task was cancelled or the activity
+						// closed; then neither marker is touched and no message is sent.
+						if ((mineHasNew || othersHasNew) && isCancelled()) {
+							Log.d("TAXI_PASSENGER", "TaskChkNewReservationHint cancelled, response ignored");
+							return;
+						}
+						if (mineHasNew) {
 							myApp.setReservationMineHasNew(true);
 							Log.i("TAXI_PASSENGER", "-----------------我发布的约车有新申请------------");
 						} 
-						if (array[1].trim().equals("1")) {
+						if (othersHasNew) {
 							myApp.setReservationOthersHasNew(true);
 							Log.i("TAXI_PASSENGER", "-----------------我申请的约车有新回复------------");								
 						}
 						// Sending a single message for both flags means the handler must read the
 						// MyApp markers to tell which one changed.
-						if (array[0].trim().equals("1")
-								|| array[1].trim().equals("1")) {
+						if (mineHasNew || othersHasNew) {
 							Message msg = new Message();
 							msg.what = 500;// 有新消息
 							activityReservation.getHandler().sendMessage(msg);
@@ -90,10 +110,20 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				httpclient.getConnectionManager().shutdown();
 			}
 
 		}
 
 	}
 
+	/**
+	 * True when the result should no longer be applied: the running thread was interrupted while
+	 * waiting for the reply, or the activity that owns the handler is finishing.
+	 */
+	private boolean isCancelled() {
+		return Thread.currentThread().isInterrupted() || activityReservation.isFinishing();
+	}
+
 }
